Pulling up to load more on the intimate-account list wipes everything already shown when the next page comes back empty. The list clears and the "no data" hint appears. Reaching the end of the list should leave the loaded entries in place. Only an empty first page should show the empty state.

Both refreshData and getMoreData start a GetIntimateDataTask. onDoInBackground returns null whenever the server sends back an empty page. onAfterRefresh then treats a null or empty list the same way every time. It calls adapter.clear(), notifies the adapter, makes no_data visible and sets it as the list's empty view. It never checks whether the page came from a header pull or a footer pull. An empty page from a footer pull is the normal sign that there is nothing more to load, so today it erases the entries already on screen. For example, if two pages of ten entries are loaded and the second footer pull returns an empty list, all twenty rows vanish and "暂时没有数据" is shown. With the fix, the twenty rows stay and no_data stays hidden.

The task already knows its mode through refreshInfo.refresh, which refreshData sets to true and getMoreData sets to false. I don't want to read that flag inside onAfterRefresh, though. The RefreshInfo object is shared by every task, so a header pull started while a footer load is still running flips the flag before the older task finishes. The older task would then act as the wrong kind. So the task records whether it is a refresh once, in its constructor, in a final isRefresh field. onAfterRefresh uses that recorded value. Only a refresh with an empty result clears the adapter and shows the empty view. An empty load-more does nothing beyond what super.onAfterRefresh already does, which is probably to stop the footer indicator. A non-empty page still hides no_data, as before.

Other edge cases. A footer pull on an already empty list leaves no_data visible, which is still correct. A header pull that returns nothing still clears the list, as it does today. The comment above the empty-list branch has to say that only an empty refresh clears the list. A test should load a non-empty first page, then deliver an empty result to a task created with refresh set to false. It should assert that the adapter count is unchanged and no_data is GONE. It should also check that an empty result for a refresh task still empties the adapter.

@@ -199,10 +199,16 @@
      */
     class GetIntimateDataTask extends BaseListAsyncTask<IntimateBean> {
         private RefreshInfo refreshInfo;
+        /**
+         * Whether this task was started by a header pull. It is captured at creation because the
+         * shared refreshInfo may be changed by a later pull before this task finishes.
+         */
+        private final boolean isRefresh;
 
         public GetIntimateDataTask(Context context, PullToRefreshListView listView, RefreshInfo listRefresh, BaseListAdapter adapter) {
             super(context, listView, listRefresh, adapter);
             this.refreshInfo = listRefresh;
+            this.isRefresh = listRefresh.refresh;
         }
 
         @Override
@@ -241,13 +247,16 @@
         @Override
         protected void onAfterRefresh(List<IntimateBean> list) {
             super.onAfterRefresh(list);
-            // An empty or null page clears the adapter and sets no_data as the list's empty view,
-            // so the "pull to refresh" hint appears.
+            // An empty or null page from a header pull clears the adapter and sets no_data as the
+            // list's empty view, so the "pull to refresh" hint appears. An empty page from a footer
+            // pull only means there is nothing more to load, so the entries already shown stay.
             if (list == null || list.isEmpty()) {
-                adapter.clear();
-                adapter.notifyDataSetChanged();
-                no_data.setVisibility(View.VISIBLE);
-                listview.setEmptyView(no_data);
+                if (isRefresh) {
+                    adapter.clear();
+                    adapter.notifyDataSetChanged();
+                    no_data.setVisibility(View.VISIBLE);
+                    listview.setEmptyView(no_data);
+                }
             } else {
                 no_data.setVisibility(View.GONE);
             }
